The mock-test and favourites quiz test builds its "category_id" keys with the same hand-written loop twice, and it reuses one list across both quizzes by clearing it in between. Both comparisons go through sets, so a quiz that draws a question twice, on top of the expected ones, would still pass. The key building should live in one place, and the test should also catch repeated draws.

In the mock-test and favourites test I need to identify questions by chapter and id together, because ids repeat across chapters. Today the test does this twice, inline. After the mock quiz starts, it fills a `List<String> keys` by casting each element of `quiz.questions` to `McqQuestion` twice per line and joining `getCategoryId()` and `getId()` with an underscore. After the favourites quiz, it calls `keys.clear()` and runs the same loop again, this time with the favourite-flag assertion inside it. Each result is wrapped in `new HashSet<>(keys)` before the comparison. The list is mutable shared state between two unrelated quizzes, and the key format is written out in two places that have to stay in step.

The class already keeps small static helpers, `ids` and `range`, that turn question lists and number runs into comparable values. A third helper next to them fits that pattern. It takes a list of questions and returns the set of "category_id" strings directly. Both call sites then compare against `keys(quiz.questions)`. The local list, the `clear()` call and the double casts all go away. I make it return `HashSet<String>` because `HashSet` is already imported and `assertEquals` against a `HashSet` literal compares by set equality, exactly as it does now. The favourites loop keeps the per-question `getFavorite()` check, now as a loop of its own. I don't fold the flag check into the helper, because it belongs to the favourites case only.

Collapsing to a set hides duplicates. This was already true with `new HashSet<>(keys)`, and now the set is built in one obvious place, so I pin the count next to each set comparison. The mock quiz asserts 11 questions, which matches the eleven rows inserted for mock 1001 and the fixed count the settings screen already shows. The favourites quiz asserts 2, one per `mcq_favorite` row. This adds checks and loosens none. The set comparisons, the mode and category assertions, and the favourite-flag assertion all stay.

Take a faulty mock quiz that draws the eleven expected questions plus "1_1" a second time, twelve in all. Under the present lines the keys list has twelve entries, the `HashSet` has eleven, and the assertion passes. Under the new lines `keys(quiz.questions)` still equals the expected set, but the size assertion sees 12 against 11 and fails. Take a correct favourites quiz drawing questions 3 of chapter 1 and 7 of chapter 2. Both versions produce {"1_3", "2_7"}, the size is 2, and each `getFavorite()` is 1, so the test passes as before.

Any element that is not an `McqQuestion` still fails the cast inside the helper, as it does in `ids`. The draw order is still ignored, which the existing comment about the order not being fixed already explains. The other comment, the one on combining category and id, moves onto the helper so that it stays true.

@@ -81,6 +81,19 @@
             ids.add(i);
         }
         return ids;
+    }
+
+    /**
+     * Keys combine category and id because ids repeat across chapters, as in 1_1 and 5_1. They
+     * are collected into a set, so the draw order does not matter but repeats collapse.
+     */
+    private static HashSet<String> keys(List<?> questions) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object q : questions) {
+            McqQuestion question = (McqQuestion) q;
+            keys.add(question.getCategoryId() + "_" + question.getId());
+        }
+        return keys;
     }
 
     @Test
@@ -238,14 +251,11 @@
             // h is the minutes spinner; 11 is the whole-count choice for eleven questions.
             choose(settings.binding.h, "11");
             QuizFragment quiz = QuizSteps.start(activity, settings);
-            List<String> keys = new ArrayList<>();
-            // Keys combine category and id because ids repeat across chapters, as in 1_1 and 5_1.
-            for (Object q : quiz.questions) {
-                keys.add(((McqQuestion) q).getCategoryId() + "_" + ((McqQuestion) q).getId());
-            }
+            // The set below cannot tell a repeated draw apart, so the count is pinned first.
+            assertEquals(11, quiz.questions.size());
             // Compared as sets, because the draw order is not fixed. The 1002 question is absent.
             assertEquals(new HashSet<>(Arrays.asList("1_1", "1_2", "1_3", "1_4", "1_5", "1_6", "1_7", "1_8", "5_1", "5_2", "5_3")),
-                    new HashSet<>(keys));
+                    keys(quiz.questions));
             // The saved result records mode mock and uses the mock test id 1001 as its category,
             // as the scores seeds do.
             assertEquals("mock", quiz.viewModel.stats.mode);
@@ -261,13 +271,12 @@
             assertTrue(AppTests.texts(settings.getView()).containsAll(Arrays.asList("Favorite MCQs", "2")));
             choose(settings.binding.h, "2");
             quiz = QuizSteps.start(activity, settings);
-            keys.clear();
+            assertEquals(2, quiz.questions.size());
             for (Object q : quiz.questions) {
-                keys.add(((McqQuestion) q).getCategoryId() + "_" + ((McqQuestion) q).getId());
                 // Each drawn question carries the favourite flag of 1.
                 assertEquals(1, ((McqQuestion) q).getFavorite());
             }
-            assertEquals(new HashSet<>(Arrays.asList("1_3", "2_7")), new HashSet<>(keys));
+            assertEquals(new HashSet<>(Arrays.asList("1_3", "2_7")), keys(quiz.questions));
             assertEquals("favorite", quiz.viewModel.stats.mode);
             // Favourites results are stored under category 0, matching the seeded favourites row
             // in the scores tests.
